Make the dot show what it was last told, regardless of call order. Today a float passed while the flag is off is thrown away, and switching the flag on only swaps the style. The second options value then stays stale until the next location arrives, and a float sent before that is paired with the wrong position. Switching on should immediately show the latest float at the latest location, including after off and on again. A repeated setup should still start without a location or float, but must use the style matching the flag, registered for the new map.

The object in d gets its second options value, a float paired with a z_2, from three entry points that do not agree with each other. a(float) writes the float and keeps whatever z_2 is already in the options. a(z_2) writes the location and keeps whatever float is there. a(boolean) writes 0.0f and a new z_2 when the flag goes off, and writes nothing to the options when it goes on. Each of the first two methods reads back half of the pair from the options and trusts it.

That trust is misplaced as soon as the flag has been off. While i is false, a(float) returns before touching anything, so the float is gone for good. a(z_2) does store the location in h, but it writes the second value only when i is set. When a(true) arrives, h may hold a perfectly good location, yet nobody copies it into the pair. The style says the flag is on while the options still hold the values from when it was off.

Take one sequence. A location P arrives while the flag is off, then a(12.5f), then a(true), and later a(30.0f). Under the present lines 12.5f is dropped and a(true) only changes the style. The call with 30.0f then runs options.a(30.0f, options.a), and options.a is still the value from before P was ever considered. The float changes, but at a position that is not P. Only the next a(z_2) repairs it.

A second sequence shows the same fault from the other side. With the flag on, P and 12.5f are both written. a(false) replaces them with 0.0f and a new z_2. a(true) then leaves exactly those reset values in place, so the pair stays at 0.0f until a new float comes in. If the float is sent only when it changes, that could take a long time, and nothing in this class can recover it.

The cause is that the options serve as the only memory for the float, and switching off deliberately wipes that memory. The location already has its own field, so the natural step is to give the float one too. I add l, have a(float) store into it before looking at i, and treat the options as output. With h and l both held by the class, the pair can be rebuilt at any moment.

The rebuilding belongs in one small method, f(m_2), which writes l together with h. a(float), a(z_2) and the enabling branch of a(boolean) all call it, so they cannot drift apart again. In the first sequence a(true) now writes 12.5f with P at once, and a(30.0f) writes 30.0f with P. In the second, the final a(true) brings back 12.5f with P, or with a newer location if one arrived while the flag was off.

I consider letting f write the reset pair as well whenever i is false, which would make a(boolean) shorter still. I decide against it, because a(z_2) would then write 0.0f and a fresh z_2 on every location while the flag is off, where at present it leaves the second value alone. The reset stays in a(boolean), at the single moment it is needed. It clears the options only, and l and h keep their contents for the next switch.

Another route would be to keep the pair in the options when the flag goes off and rely on the style alone to hide it. The existing reset argues against that: switching off writes 0.0f on purpose, so the float probably has a visible effect independent of the style. Keeping that reset exactly as it is means the off state looks the same as before, and only the on state gains.

One case needs care: the flag is on and a float comes before any location. h is null then, and passing null into the options would be new behaviour. f therefore falls back to options.a, which is what a(float) does in that situation already. When the first location arrives, a(z_2) sets h before calling f, so the pair picks up the real position together with the remembered float.

Setup has a related mismatch. It resets h and j but leaves i alone, and it always creates the object with the style for resource a. If the flag is on when setup runs again, the new object carries the off style, and a(true) returns early because i already equals enabled. The caller has to switch off and on to get the right picture. I choose the style from i instead, through g(), which a(boolean) uses too, so both follow the same rule.

Resetting i to false in setup would also remove the mismatch, but it would silently turn off something the caller had turned on, and later floats and locations would stop reaching the pair. Honouring i is the gentler choice. On a first setup i is false by default, so the style is still the one for resource a and nothing changes there.

Choosing resource b during setup makes the cache in k matter. Its ids come from the map and style factory of the earlier setup, and handing one of them to a new map would be wrong. Setup therefore clears k before asking for a style, and each resource registers afresh when first needed. The cost is that ids from an earlier setup are no longer known to this object, so whatever releases them has to run before setup is called again. That was already needed for resource a, whose id setup overwrites; the callers' order still has to be checked.

The float does not survive a repeated setup. The location is dropped there, and a float remembered from before would be attached to whatever location comes next. I seed l from options.d of the newly created object rather than from a literal, so that switching on without any float writes back the value the object already has. I also keep h as a reference, as it is now. If z_2 is mutable and callers reuse instances, a later float would follow their changes, which is worth checking.

Tests should pin down the pair written to the options after each order of calls: float then enable, location then enable, enable then float before any location, and on, off, on with a new location in between. Disabling must still write 0.0f and a new z_2. A repeated setup with the flag on should create the object with the style for resource b, registered against the new map, and a following a(true) should change nothing. A float from before that setup should not reappear.

@@ -1,10 +1,16 @@
 /*
  * Manages one map object held in d, which setup creates with 0.0f and a style for resource a, then
- * configures using contextManager.a(c) in PIXEL units. a(z_2) stores the location in h. d is added
- * through e.a().c only when a location is known and c() has set j. a(boolean) sets flag i, which
- * chooses between the styles for resources a and b and decides whether a(float) and a(z_2) write
- * the second options value. Style ids are cached per resource in k, so each bitmap is registered
- * once. Setup must run first, because every other method reads d, e, f or g.
+ * configures using contextManager.a(c) in PIXEL units. If flag i is still set from an earlier setup,
+ * the style for resource b is used instead. a(z_2) stores the location in h and a(float) stores its
+ * value in l, whether or not i is set. d is added through e.a().c only when a location is known and
+ * c() has set j.
+ *
+ * a(boolean) sets flag i, which chooses between the styles for resources a and b and decides whether
+ * l and h are written as the second options value. Setting i writes them at once, and clearing i
+ * resets the options but keeps both fields, so the order of the calls does not matter.
+ *
+ * Style ids are cached per resource in k, so each bitmap is registered once per setup. Setup must
+ * run first, because every other method reads d, e, f or g.
  */
 package com.google.android.libraries.navigation.internal.acu;
 
@@ -50,9 +56,14 @@
   private boolean j;
   /**
    * Maps resource id to registered style id; get(i, -1) returning -1 means that resource has not
-   * been registered yet.
+   * been registered since the last setup.
    */
   private final SparseIntArray k = new SparseIntArray();
+  /**
+   * The last value passed to a(float) since setup. It is kept while i is false, so that a(true) can
+   * write it without waiting for another a(float).
+   */
+  private float l;
 
   // Loads the bitmap for the resource, registers a style for it and caches the style id.
   private final bb_2 a(int i) {
@@ -81,6 +92,18 @@
     }
   }
 
+  // Writes the stored float and location as the second options value. Only called while i is set.
+  private final void f(m_2 options) {
+    // Before the first location there is nothing to pair the float with, so the existing options.a
+    // value is written back unchanged.
+    options.a(this.l, this.h != null ? this.h : options.a);
+  }
+
+  // Returns the style that matches i: resource b while it is set, resource a otherwise.
+  private final bb_2 g() {
+    return b(this.i ? b : a);
+  }
+
   public final void c() {
     this.j = true;
     this.d.a(1.0f);
@@ -118,25 +141,31 @@
     this.f = r_2.a(contextManager, "contextManager");
     this.g = r_2.a(styleFactory, "multiZoomStyleFactoryPhoenix");
     r_2.a(renderOpFactory, "clientRenderOpFactory");
-    // The resource a style is registered here and cached in k, so a later b(a) reuses its id.
-    m_2 options = (this.d = renderOpFactory.a(0.0d, 0.0d, 4, 0.0f, 1.0f, true, a(a), false, false, h_2.c, Integer.MAX_VALUE, 0)).a();
+    // Ids cached by an earlier setup belong to the previous map and style factory, so they must not
+    // be looked up for the new ones.
+    this.k.clear();
+    // i is not reset by setup, so the style has to follow it: a later a(true) returns early when i
+    // is already set and would not correct the style. The id is cached in k for later use.
+    m_2 options = (this.d = renderOpFactory.a(0.0d, 0.0d, 4, 0.0f, 1.0f, true, g(), false, false, h_2.c, Integer.MAX_VALUE, 0)).a();
     options.a(contextManager.a(c), l_2.PIXEL);
     this.d.a(options);
     this.d.a(0.0f);
     // With h reset to null, the next a(z_2) counts as the first location and calls e().
     this.h = null;
+    // A float from before this setup belonged to the old location, so l starts again from the value
+    // the new object already has.
+    this.l = options.d;
     this.j = false;
   }
 
-  public final void a(float f) {
-    // While i is false the value is dropped rather than stored, and enabling later does not replay
-    // it.
+  public final void a(float value) {
+    // Stored even while i is false, so that a later a(true) can write it.
+    this.l = value;
     if (!this.i) {
       return;
     }
     m_2 options = this.d.a();
-    // Only the float is replaced; the existing options.a value is written back unchanged.
-    options.a(f, options.a);
+    f(options);
     this.d.a(options);
   }
 
@@ -154,15 +183,20 @@
       return;
     }
     this.i = enabled;
-    if (!enabled) {
-      m_2 options = this.d.a();
-      // Disabling also resets the float to 0.0f and the second value to a new z_2.
+    m_2 options = this.d.a();
+    if (enabled) {
+      // Whatever arrived while i was false is written now, rather than with the next a(float) or
+      // a(z_2).
+      f(options);
+    } else {
+      // Disabling resets the float to 0.0f and the second value to a new z_2, in the options only.
+      // l and h keep their values for the next a(true).
       options.a(0.0f, new z_2());
-      this.d.a(options);
-    }
+    }
+    this.d.a(options);
     // For example, a(true) picks resource b, and b(b) registers and caches it on first use;
-    // a(false) then returns to the cached style for resource a.
-    this.d.a(b(enabled ? b : a));
+    // a(false) then returns to the style for resource a.
+    this.d.a(g());
   }
 
   public final void a(@NonNull z_2 location) {
@@ -173,9 +207,9 @@
     m_2 options = this.d.a();
     options.a(r_2.a(location, "location"));
     if (this.i) {
-      // With i set, the location is also written as the second value, next to the existing
-      // options.d float.
-      options.a(options.d, location);
+      // With i set, the location just stored in h is also written as the second value, next to the
+      // float in l.
+      f(options);
     }
     this.d.a(options);
     if (hadNoLocation) {
